Refresh tokens are only renewed once they fall inside the countdown the server configures. A caller about to start something long, such as an extended session, cannot ask for a token that is close to that point to be renewed ahead of time. Let callers request extra lead time, in seconds, on top of the countdown. Callers that request none must see exactly today's behaviour.

Today upgradeRefreshToken takes only the token. It computes count as the exp claim minus the configured countdown minus the current time, and emits an empty string when count is above zero, which marks the token as still outside the window. Otherwise it emits the token so that the next stage can send it. The threshold is a fixed zero, so the moment of renewal depends only on the token's exp claim, the configuration and the clock. A caller who knows it will need the token for a while has no say in it.

I want an overload with a marginSeconds argument, and the existing one-argument method delegating to it with 0. The app already calls the one-argument form, so that signature has to stay. A boolean that forces renewal would be simpler, but it would send every token regardless of how much life it has left. A margin keeps the decision tied to the remaining time, and a very large value still covers the forced case. Altering the countdown itself is wrong too, because it is the server's setting and not the caller's.

The obvious arithmetic is to subtract the margin from count as well, but that can go wrong. With Long.MAX_VALUE as the margin and a token already inside its window, the subtraction can wrap round to a large positive number, and the token would be left alone when the caller asked for the opposite. Comparing count > marginSeconds avoids this and leaves the existing calculation as it is. With a margin of 0 it is the very same test as before.

The example in the comment shows the effect: exp 1000000, a 24 hour countdown and a current time of 900000 give a count of 13600. Now that is above zero, so the empty string goes out. With the new comparison a margin of 0 gives the same outcome, while a margin of 21600, six hours, makes 13600 > 21600 false and the token is passed on for renewal. A margin of exactly 13600 also renews, matching how a count of 0 is treated today. The comment calls 13600 a plain case of no renewal, which then holds only for a zero margin, so its wording has to follow.

A negative margin would postpone renewal past the server's countdown, which is not what lead time means, so I reject it with an IllegalArgumentException. That is thrown directly at the call, since it is a caller's mistake and does not depend on the token; failures inside the emitter still reach onError. The margin gets its own log line only when it is above zero, so existing log output stays as it is. Tests should pin the zero margin, the equal case, Long.MAX_VALUE on a token already in its window, and the negative argument. Whether the server accepts a renewal before its own countdown still has to be checked.

@@ -57,8 +57,25 @@
         return new Jwt(decode(split[0]), decode(split[1]), split[2]);
     }
 
+    public static Flowable<RenewResult> upgradeRefreshToken(String refreshToken) {
+        return upgradeRefreshToken(refreshToken, 0);
+    }
+
+    /**
+     * Works like {@link #upgradeRefreshToken(String)}, but renews the token up to marginSeconds
+     * before the server-configured countdown would. Useful ahead of a long session, when a token
+     * that is close to its renewal window should be replaced right away.
+     *
+     * @param marginSeconds extra lead time in seconds on top of the countdown, 0 for none;
+     *                      Long.MAX_VALUE renews regardless of the time left
+     * @throws IllegalArgumentException if marginSeconds is negative
+     */
     @SuppressLint("DefaultLocale")
-    public static Flowable<RenewResult> upgradeRefreshToken(String refreshToken) {
+    public static Flowable<RenewResult> upgradeRefreshToken(String refreshToken, long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+
         // The body runs on subscription; Flowable.create routes an exception thrown here, such as
         // a FormatException, to onError instead of the caller.
         return Flowable.<String>create(emitter -> {
@@ -76,7 +93,7 @@
 
             // The result is the number of seconds left before the token enters the renewal window;
             // exp is in epoch seconds, matching currentTimeMillis / 1000. Example: exp 1000000,
-            // countdown 24h = 86400, now 900000 gives 13600 (positive, no renewal). With now
+            // countdown 24h = 86400, now 900000 gives 13600 (no renewal at zero margin). With now
             // 920000 it gives -6400, so the token is renewed.
             long count = jwtPayload.expirationTime - TimeUnit.HOURS.toSeconds(config.getRefreshTokenCountdown()) - System.currentTimeMillis() / 1000;
             PGLog.d(String.format("renewal:     exp   %20s", jwtPayload.expirationTime));
@@ -84,9 +101,13 @@
             PGLog.d(String.format("renewal:  client  -%20s", System.currentTimeMillis() / 1000));
             PGLog.d(String.format("renewal:          ---------------------"));
             PGLog.d(String.format("renewal:          =%20s", count));
-            // An empty string marks a token still outside the window; otherwise the token itself
-            // is emitted so the next stage can send it.
-            emitter.onNext(count > 0 ? "" : refreshToken);
+            if (marginSeconds > 0) {
+                PGLog.d(String.format("renewal:  margin   %20s", marginSeconds));
+            }
+            // An empty string marks a token still more than the margin away from the window;
+            // otherwise the token itself is emitted so the next stage can send it. The margin is
+            // compared, not subtracted, so that a huge value cannot overflow.
+            emitter.onNext(count > marginSeconds ? "" : refreshToken);
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER).concatMap(per -> {
             if (!per.isEmpty()) {
